A tap on a category row only tells the screen which category was chosen, not where that row stood in the list. A screen that wants to know whether people pick from the top of the list or scroll further has to search its list again, and gets the wrong answer if a category appears twice. Let a screen optionally receive the zero-based row position together with the category on each tap, before the normal click handling runs. The reported position must stay right when a row moves. Screens that do not ask for it must behave as they do today.

Today a tap on a row runs a CategoryClickAction built from two things only, the callback function1 and the category. The row's index is known while the row is composed, but it never reaches the click. Whatever the screen learns from a tap therefore comes from the category alone, and the position is lost at the moment it would be useful.

A screen could look the category up in its own list afterwards. That breaks down when the same category stands in two rows, because a search finds the first one, and it also depends on the list not having changed since the row was drawn. The row itself holds the exact answer, so I want the position to be captured here, next to the category, when the click wrapper is created.

I make this an additional, optional callback and leave $onCategoryClicked as it is. Widening the existing callback to take two arguments would change what every caller has to pass. MainCategoriesScreen constructs this class with the categories, the name solver, function1 and changedFlags, and that call must keep compiling and keep its result. So the four-argument constructor stays and hands null to a five-argument one. CategoryClickAction also stays untouched: I wrap it, since the row already uses it as a Function0 and the wrapper can simply call it. The new callback runs first, because the normal click probably navigates away and the position is best reported before that. The wrapper returns whatever the normal action returns.

The delicate part is the remembered value. At present the wrapper is rebuilt only when function1 or the category is reported as changed. If I captured the position without adding it to those checks, a row that keeps its category but moves would go on reporting the old position. Suppose a category sits in row 0 and a new one is inserted above it, and the row's remembered state travels with it, which depends on how the list keys its items. The callback and the category are unchanged, so zH is false under the present condition and the old wrapper is kept. That is harmless today, but with a captured position it would report 0 instead of 1. With the position among the checks, the comparison sees 0 become 1, the wrapper is rebuilt, and the tap reports 1.

Rows without the new callback should not pay for this. For them the checked value is -1 whatever the index, so the same move from row 0 to row 1 compares -1 with -1 and the existing wrapper survives, as it does now. The value -1 is only a comparison key and is never handed to anyone, because the branch that reports a position is entered only when the callback is there.

All the checks have to run on every pass. Each call to composer.changed takes a slot in the group, so calling some of them only when the callback is present would shift the slots if a screen switched it on or off between compositions. That is why I keep the non-short-circuit operator that the present line already uses, and choose the value inside the call instead of making the call conditional. The new callback is itself one of the checks, so replacing it, adding it or dropping it also rebuilds the wrapper.

For a plain example, take three categories and a tap on the last row. Under the present lines the click action is created with function1 and the third category, and no position is passed on. Under the new lines, with the extra callback given, it is first invoked with 2 and the third category, and then the same CategoryClickAction runs. Without it, only the CategoryClickAction runs.

A test should pin down the order of the two callbacks and the zero-based position, including a list in which one category occurs twice. It should also move a row without changing its category and check that the next tap reports the new position. A last case should use the four-argument constructor and confirm that a tap reaches the existing callback once and that nothing else is called.

@@ -2,8 +2,9 @@
  * Row body for the category items of the lazy list. For the index it is given, it reads the
  * category from the shared list and builds the displayed title with a1_2.h from the current
  * Android context and the category name. It then draws a titled image with the category logo. Taps
- * run a CategoryClickAction that is remembered per row and is rebuilt when the callback or the
- * category changes.
+ * run a CategoryClickAction that is remembered per row and is rebuilt when a callback or the
+ * category changes. A caller may also ask for the position of the tapped row: the tap then reports
+ * the position and the category first, and a new position rebuilds the click as well.
  */
 package app.categories;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -31,12 +33,22 @@
     public final List $categories;
     public final a1_2 $categoryNameSolver;
     public final Function1 $onCategoryClicked;
+    /**
+     * Receives the zero-based row position and the category on each tap, before the normal click
+     * action runs. Null when the caller does not need the position.
+     */
+    public final Function2 $onCategoryClickedAt;
 
     public CategoryItemContent(List list, a1_2 categoryNameSolver, Function1 function1, int i) {
+        this(list, categoryNameSolver, function1, null, i);
+    }
+
+    public CategoryItemContent(List list, a1_2 categoryNameSolver, Function1 function1, Function2 function2, int i) {
         super(4);
         this.$categories = list;
         this.$categoryNameSolver = categoryNameSolver;
         this.$onCategoryClicked = function1;
+        this.$onCategoryClickedAt = function2;
     }
 
     @Override
@@ -69,12 +81,25 @@
             // This group gives each row its own slot for the remembered click wrapper.
             composer.startReplaceableGroup(511388516);
             Function1 function1 = this.$onCategoryClicked;
-            // The click wrapper is rebuilt when composer.changed reports true for either the callback or
-            // the category. This keeps a reused row from firing with a stale category.
-            boolean zH = composer.changed(function1) | composer.changed(category);
+            Function2 function2 = this.$onCategoryClickedAt;
+            // The click wrapper is rebuilt when composer.changed reports true for either callback, the
+            // category or the position. This keeps a reused row from firing with stale values. The
+            // position counts as -1 when no callback asks for it, so a row that only moves keeps its
+            // wrapper. Every check runs on every pass, because each one takes its own slot.
+            boolean zH = composer.changed(function1) | composer.changed(category)
+                    | composer.changed(function2) | composer.changed(function2 != null ? iIntValue : -1);
             Object objF = composer.rememberedValue();
             if (zH || objF == Composer.Companion.getEmpty()) {
-                objF = new CategoryClickAction(function1, category);
+                Function0 clickAction = new CategoryClickAction(function1, category);
+                if (function2 == null) {
+                    objF = clickAction;
+                } else {
+                    // The position goes out first, in case the normal action leaves the screen.
+                    objF = (Function0) () -> {
+                        function2.invoke(iIntValue, category);
+                        return clickAction.invoke();
+                    };
+                }
                 composer.updateRememberedValue(objF);
             }
             composer.endReplaceableGroup();
